Once a user picks a bank, the bank list looks exactly as it did before the tap: the screen knows the choice, but no row shows it. Let a screen tell the bank list which bank code is chosen through setSelectedBankCode. The matching row should then stand out, with the other rows faded, and it should count as selected for accessibility too. Passing null clears the choice. It has to hold for rows inserted after the choice is set. Screens that never choose a code should look and behave as they do now.

The adapter holds two things today, the banks and the click listener. A tap goes out to whoever registered, and nothing comes back. Binding a row fills the label from bank.bankCode and attaches a click handler, but no step relates the row to a choice. The virtual account screen does keep the chosen bank, by reading getBanks().get(position) in its listener, so the knowledge exists in the program and simply has no way into the list.

I want the screen to drive this rather than have the adapter mark a row on every tap. Some screens may leave the list as soon as a bank is tapped, and a screen that is rebuilt probably wants to restore an earlier choice without a tap. A setter serves both, and a screen that never calls it keeps a null choice. The existing listener contract stays out of it: clicks are reported as before, and the screen decides whether a click means a choice.

The choice should be a code, not a position. getBanks hands out the backing list and the screen adds to it directly, calling notifyItemInserted each time, so a stored index would be right only while nothing lands in front of it. A code also survives the list being refilled with fresh objects. The price is that two rows with the same code would both be marked, which seems right since nothing else the row displays as text tells them apart.

The rule per row is small. With no code set, a row is at full strength and not selected. With a code set, a row that equals it is selected at full strength, and any other row is unselected at 0.4. Take rows "A" and "B". Today, after a tap on "B", both look the same. With setSelectedBankCode("B"), "A" drops to 0.4 and "B" stays at 1 with isSelected true. After setSelectedBankCode(null), both are at 1 and neither is selected.

A code that no row has fades everything. I considered fading only when some row matches, but that goes stale with the way the list is filled: rows arrive one at a time and only the inserted row is bound, so "A" would be bound at full strength before "B" exists and would not be revisited when "B" arrives. Judging each row by the code alone gives the same picture whatever the order of insertion.

The fade cannot sit on binding.root. That is the item view, and RecyclerView's default item animator drives its alpha during insert and change animations and puts it back to 1 afterwards, which would wipe the fade. So the alpha goes on the image and the text, while isSelected goes on the root, where accessibility services and any stateful background pick it up. One thing to check is that the card layout gives neither child an alpha of its own, because an unmarked row now sets both to 1 explicitly.

A new choice can affect every row, since the first one fades all the others. Notifying the range without a payload would cross-fade every card and repeat the whole binding for a change of emphasis. I pass a private marker object as payload, and the payload-aware onBindViewHolder applies only the selection when all payloads are that marker. An empty payload list, or one with anything else in it, goes to the superclass and so through the ordinary binding, which applies the selection as well. That matters for recycled holders, which may come back faded from another row. Setting the code already held returns early.

Tests should pin the three states above, including that null restores a faded row. They should also insert a matching row after the code is set and expect it to be selected, and rebind a faded holder to the chosen bank and expect full strength. A last one should check that a selection-only update leaves the click handler working, because that path does not attach it again.

@@ -23,6 +23,8 @@
     private val banks = mutableListOf<AvailableBanks>()
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    private var selectedBankCode: String? = null
 
     /**
      * Returns the same list object, so reads reflect the current contents.
@@ -68,6 +70,8 @@
                     text.text = bank.bankCode
                 }
 
+                bindSelection(binding, bank)
+
                 // The listener is read when the click happens, so setting one after binding still
                 // takes effect. The position, however, is the one captured when the row was bound.
                 binding.root.setOnClickListener {
@@ -76,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A change of selection alone only restyles the row; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, banks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: CardImageTextBinding, bank: AvailableBanks) {
+        val selected = selectedBankCode != null && bank.bankCode == selectedBankCode
+        val alpha = if (selectedBankCode == null || selected) 1f else UNSELECTED_ALPHA
+
+        binding.root.isSelected = selected
+        // Item animations drive the alpha of the root, so the fade is put on its children.
+        binding.image.alpha = alpha
+        binding.text.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +114,24 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the rows with exactly this bankCode as selected and fades all others, including rows
+     * inserted later. Passing null clears the selection and shows every row at full strength.
+     */
+    fun setSelectedBankCode(bankCode: String?) {
+        if (bankCode == selectedBankCode) {
+            return
+        }
+        selectedBankCode = bankCode
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class ViewHolder(val binding: CardImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Payload for updates that touch nothing but the selection.
+        private val SELECTION_CHANGED = Any()
+    }
 }
